The category list picks each row's icon from a hard-coded chain keyed on the row position. Callers can supply the category names but not the icons, so reordering or extending the navigation array silently pairs names with the wrong pictures. Rows past the fifth get no icon set at all, so a recycled row keeps whatever picture it showed before. Callers should be able to pass the icons alongside the names. Existing callers that pass only names must keep today's five default icons. A row with no icon should show none rather than a leftover one.

Today `getView` binds the text from `mItems[position]` and then chooses the image through five `if`/`else if` branches on `position`, from 0 to 4. Each branch calls `setImageResource` with one of `master_menu`, `master_coupons`, `master_basket`, `master_tracker` or `master_settings`. The adapter therefore assumes the strings arrive in exactly that order. The comment inside the first branch says as much, and it also admits that positions 5 and above get no image.

That assumption is the gap. `setItemsArray` lets a caller decide the names and their order, but nothing lets it decide the pictures. Both the smartphone activity and the list fragment build the adapter from a navigation array and call only `setItemsArray`. If that array ever gains an entry or changes order, the text and the icon drift apart without any error. The position chain also makes a sixth category awkward. Adding one means editing the adapter's drawing code, not its data.

The missing `else` causes a second effect. Rows are recycled through `convertView` and the tag holder. A recycled row that reaches position 5 or later keeps the drawable from its previous binding. Say a row first showed "menu" at position 0 and is reused for position 5. It shows the menu icon next to an unrelated name. The fix for this falls out naturally once images become data. Any position without an image clears the `ImageView` explicitly.

I want the images to be data, just like the names. I will add an `int[]` of drawable resource ids, `mImages`, and a public setter for it placed beside `setItemsArray`. The setter behaves the same way: it stores the array as given and does not call `notifyDataSetChanged`. Both current callers already fill the adapter before attaching it, so one more setter in the same style fits how it is used. The five drawables move into a `private static final int[] DEFAULT_IMAGES` in their present order. When no images array has been set, that default is used, so both existing callers get exactly the icons they get now for positions 0 to 4.

The code suggests other routes. I could keep the chain and add more branches, but that only pushes the limit further out and still ties icons to positions inside the adapter. I could pair each name with its icon in one small class. That would break the `String[]` signature of `setItemsArray`, which both callers rely on, and `getItem` would no longer return the category name. A parallel array keeps every current call compiling with the same results, and the feature stays optional.

The binding becomes one lookup. I take `mImages` if it is non-null and `DEFAULT_IMAGES` otherwise. If `position < images.length` and the entry is not 0, I call `setImageResource(images[position])`. Otherwise I call `setImageDrawable(null)`. I treat 0 as "no image" because Android never hands out 0 as a resource id. That gives callers a way to leave a single row blank in the middle of the array. I check the length explicitly because the images array may be shorter than the items array. A shorter array should mean "no icon" for the remaining rows, not an `ArrayIndexOutOfBoundsException`.

Here are three worked examples. First, no images are set and position 2 holds "basket". The present lines choose `master_basket`, and the new lines read `DEFAULT_IMAGES[2]`, which is also `master_basket`, so nothing changes. Second, the same default case at position 5, on a row recycled from position 0. The present lines leave `master_menu` on screen. The new lines find `5 < 5` false and clear the image, so the row has no icon. Third, with `setImagesArray` given two ids `a` and `b`, position 1 shows `b` and position 2 shows nothing. The clearing at position 5 and beyond is the one behaviour a caller can notice without calling the new setter. The task asks for it.

Some comments become false and have to be corrected. The class description should say that rows carry an image the caller may supply. The `getView` header should say where the image comes from. The comment about the ordering of menu, coupons, basket, tracker and settings disappears with the chain. Its content moves to the javadoc of `DEFAULT_IMAGES`, where the ordering requirement now really lives. I keep the `R.drawable` references short, since `R` is already imported and `R.layout` is used that way in the same method. The holder, `getItem`, `getItemId` and `getCount` stay untouched. The count still follows `mItems` only, so the images array never adds or removes rows.

I deliberately leave some things alone. I add no copy of the passed array, which matches how `mItems` is stored. I do not call `notifyDataSetChanged` from the new setter either. A caller that swaps images after the list is shown must notify, just as it must for names. I also do not validate that the two arrays have equal length. A mismatch is allowed by design, and extra image entries beyond `getCount()` are simply never read.

A test should pin down a few cases. With no images set, positions 0 to 4 must get the five default drawables in their current order. A recycled row bound at a position past the images array must end with a null drawable. With a custom images array, the row must show the id at its own index, and a 0 entry must clear the image. Finally, an images array shorter than the items array must not throw for any position below `getCount()`.

@@ -13,15 +13,31 @@
 /***********************************************************
  * Description: 
  *     This class implements an adapter for the ListView
- *     containing categories layout.
+ *     containing categories layout. Each row shows the
+ *     name of a category and its image; callers may
+ *     supply the images, otherwise default ones are used.
  ***********************************************************/
 public class MainListAdapter extends BaseAdapter
 {
     /*------------------------------------------------------
      * Data members. 
      *-----------------------------------------------------*/ 
+    /**
+     * Images used when no images array has been set. The items must then be ordered
+     * menu, coupons, basket, tracker, settings for names and images to match.
+     */
+    private static final int[] DEFAULT_IMAGES =
+    {
+        R.drawable.master_menu,
+        R.drawable.master_coupons,
+        R.drawable.master_basket,
+        R.drawable.master_tracker,
+        R.drawable.master_settings
+    };
+
     private LayoutInflater mInflater;              // Layout inflater for inflating the view
     private String[] mItems;                       // Strings array for the adapter
+    private int[] mImages;                         // Drawable ids for the rows (null = defaults)
     /**
      * Shared holder that is replaced on every getView call; it only refers to the row being bound.
      */
@@ -98,7 +114,9 @@
      * main_list_item_cell layout.
      * Parameters: position - int - position of the item in the adapter's dataset
      * row id of the item at the specified position
-     * Returns: View - filled row with title and image of the category
+     * Returns: View - filled row with title and image of the category; the
+     * image is taken from the images array at the same position, or from the
+     * default images when no array has been set, and is cleared when missing
      **************************************************************************/
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -133,43 +151,17 @@
         // The position must index mItems, which holds while the list uses getCount().
         mHolder.categoryTextView.setText(mItems[position]); // Set the category name
         
-        // Set the category image for the row depending on its position
-        if(position == 0)
+        // Set the category image from the images array, or from the default images when
+        // none has been set. A row without an image (past the end of the array or with a
+        // 0 id) is cleared so that a recycled row does not keep another category's image.
+        int[] images = (mImages != null) ? mImages : DEFAULT_IMAGES;
+        if (position < images.length && images[position] != 0)
         {
-            // The image depends only on the position, not on the text. The items must therefore be
-            // ordered menu, coupons, basket, tracker, settings, and rows at position 5 or later
-            // get no image set here.
-            mHolder.categoryImageView.setImageResource(
-                    com.belderel.dominospizza.
-                    R.drawable.master_menu);
+            mHolder.categoryImageView.setImageResource(images[position]);
         }
-        
-        else if(position == 1)
+        else
         {
-            mHolder.categoryImageView.setImageResource(
-                    com.belderel.dominospizza.
-                    R.drawable.master_coupons);
-        }  
-        
-        else if(position == 2)
-        {
-            mHolder.categoryImageView.setImageResource(
-                    com.belderel.dominospizza.
-                    R.drawable.master_basket);
-        }
-        
-        else if(position == 3)
-        {
-            mHolder.categoryImageView.setImageResource(
-                    com.belderel.dominospizza.
-                    R.drawable.master_tracker);
-        }
-        
-        else if(position == 4)
-        {
-            mHolder.categoryImageView.setImageResource(
-                    com.belderel.dominospizza.
-                    R.drawable.master_settings);
+            mHolder.categoryImageView.setImageDrawable(null);
         }
           
         // The same row object is returned whether it was inflated or recycled.
@@ -186,4 +178,18 @@
         // The array is stored as given, and notifyDataSetChanged is not called here.
         mItems = items;
     }
+
+    /**************************************************************************
+     * Description: Sets the drawable resource ids of the categories images,
+     * one per row in the same order as the strings array. A 0 id, or a row
+     * past the end of the array, shows no image. Passing null restores the
+     * default images.
+     * Parameters: images - int[] - array with categories images
+     * Returns: none
+     **************************************************************************/
+    public void setImagesArray(int[] images)
+    {
+        // The array is stored as given, and notifyDataSetChanged is not called here.
+        mImages = images;
+    }
 }
